The volume observer only ever reports changes to the media (music) volume. Apart from the check on the incoming broadcast, the current and maximum volume readings are also fixed to the music stream. Code that needs to react to ringer, alarm or notification volume changes has no way to use it and would have to copy the whole receiver. The observer should be able to watch any one audio stream type, chosen when it is created or changed later. Existing users that create it with just a context should keep getting media-volume changes exactly as now.

Today the class is built around one audio stream. `getVolume` calls `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. `getMaxVolume` calls `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. The receiver's `onReceive` compares the broadcast's `EXTRA_VOLUME_STREAM_TYPE` with `AudioManager.STREAM_MUSIC` before it looks up the observer at all. The system volume broadcast is sent for every stream, ring, alarm and notification included, so the observer already hears all of them and then throws away everything except music. Nothing about the mechanism is music-specific. Only the constant is.

The gap is that a caller cannot choose another stream. To watch the ringer volume, someone would have to duplicate the receiver and both readers with a different constant. I want the observed stream type to become a property of the observer. It should be fixed to music by default and otherwise set in the constructor or changed through a setter.

I store it in a public `streamType` field, matching the other public fields in the class, initialised to `AudioManager.STREAM_MUSIC`. I add a second constructor taking `(Context, int streamType)`. The existing one-argument constructor delegates to it with `STREAM_MUSIC`, so the service that builds `new VolumeObserver(this)` and then calls `setListener`, `getVolume`, `register` and `unregister` gets exactly what it gets today. I also add `getStreamType` and `setStreamType`.

Both `getVolume` and `getMaxVolume` then read the field instead of the constant. That keeps the readings consistent with what the receiver filters on. Otherwise a listener told that the ring volume changed would receive the music volume, which would be worse than the current behaviour.

For the receiver, one option is to capture the stream type into the receiver when `register` creates it. I prefer reading it from the observer on each broadcast through the weak reference the receiver already holds. The observer is already dereferenced there to fetch the listener, so this costs nothing extra. It also means `setStreamType` works while registered without re-registering. The only reordering is that the observer is fetched before the stream comparison rather than inside it. For a broadcast of some other stream, the weak reference is now read and then the broadcast is dropped, where before it was dropped first. Nothing observable changes. If the observer has been collected, the broadcast is still ignored.

There is one subtle interaction. The receiver uses -1 as the default when the extra is missing, and the existing comment relies on -1 never equalling `STREAM_MUSIC`. Once the compared value is configurable, that guarantee only holds if the configured type can never be -1. So the constructor and the setter both pass the value through a small private check that rejects negative stream types with an `IllegalArgumentException`. The real stream constants (`STREAM_VOICE_CALL`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM` and so on) are all non-negative, so no legitimate caller is affected. The comment in `onReceive` is rewritten to state the new reason a missing extra is ignored.

I deliberately do not validate against a fixed list of known stream constants. Platform versions add stream types, and an unknown but non-negative type simply never matches a broadcast or is answered by `AudioManager` itself. The guard exists only to protect the -1 sentinel.

`getMaxVolume` falls back to 15 when no `AudioManager` was obtained. That number is a music-stream assumption. I leave the value alone so current callers see no difference. I document that the fallback is used whatever stream is observed, rather than pretending it is stream-aware.

Several comments become false and need mending. The header comment says the class reports music-stream changes and keeps only `STREAM_MUSIC` changes. The Chinese comment above the check says only multimedia volume is handled. The listener's `@param volume` gets a short description saying it is the current volume of the observed stream type. The javadoc on `getVolume` keeps its statement about -1 and gains a note on which stream it reads.

Here is an example. A broadcast arrives with `EXTRA_VOLUME_STREAM_TYPE` = 2, which is `STREAM_RING`. Today it fails `streamType == AudioManager.STREAM_MUSIC` (3) and is ignored no matter what. With the new lines, an observer created with `STREAM_RING` passes the comparison. Its listener then receives `audioManager.getStreamVolume(2)`, for instance 5 out of a `getMaxVolume()` of 7. A default observer still ignores it. In the second case, a broadcast with the extra missing gets -1. That never equals any accepted stream type, because negatives are rejected, so it is ignored before and after.

Tests should pin down several things. The one-argument constructor reports `getStreamType()` as `STREAM_MUSIC`. A receiver delivered a ring-stream intent calls the listener only when the observer watches `STREAM_RING`. Calling `setStreamType` after `register` switches which broadcasts reach the listener. Passing -1 to the constructor or setter throws. An intent without the extra never reaches the listener for any accepted stream type.

@@ -1,8 +1,10 @@
 /*
- * Watches the system volume-change broadcast and reports music-stream volume changes to a single
- * VolumeListener. register installs a VolumeReceiver that holds the observer weakly, keeps only
- * STREAM_MUSIC changes and reads the current volume back from AudioManager before it calls the
- * listener. unregister removes the receiver and clears the listener.
+ * Watches the system volume-change broadcast and reports volume changes of one audio stream type
+ * to a single VolumeListener. The stream type is STREAM_MUSIC unless another one is given to the
+ * constructor or to setStreamType. register installs a VolumeReceiver that holds the observer
+ * weakly, keeps only changes of the observed stream type and reads the current volume back from
+ * AudioManager before it calls the listener. unregister removes the receiver and clears the
+ * listener.
  */
 package com.garsavik.sucash.message;
 
@@ -36,25 +38,67 @@
 
     public boolean registered = false;
 
+    /**
+     * 观察的音量类型，默认为多媒体音量
+     */
+    public int streamType = AudioManager.STREAM_MUSIC;
+
     public VolumeObserver(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given AudioManager stream type, such as AudioManager.STREAM_RING or
+     * AudioManager.STREAM_ALARM, instead of the music stream. A negative stream type is rejected
+     * with an IllegalArgumentException.
+     */
+    public VolumeObserver(Context context, int streamType) {
         this.context = context;
+        this.streamType = checkStreamType(streamType);
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
-     * Returns -1 when no AudioManager was obtained; the receiver treats a negative value as no
-     * reading and skips the callback.
+     * Returns the current volume of the observed stream type, or -1 when no AudioManager was
+     * obtained; the receiver treats a negative value as no reading and skips the callback.
      */
     public int getVolume() {
-        return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+        return audioManager != null ? audioManager.getStreamVolume(streamType) : -1;
     }
 
+    /**
+     * Returns the maximum volume of the observed stream type. Without an AudioManager it falls
+     * back to 15 whatever stream type is observed.
+     */
     public int getMaxVolume(){
-        return audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
+        return audioManager != null ? audioManager.getStreamMaxVolume(streamType) : 15;
     }
 
     public VolumeListener getListener() {
         return listener;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Changes the observed stream type. It may be called while registered: the receiver reads the
+     * stream type on every broadcast, so later broadcasts are filtered by the new type.
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = checkStreamType(streamType);
+    }
+
+    /**
+     * Stream types are never negative, which keeps the receiver's -1 default for a missing extra
+     * from matching the observed type.
+     */
+    private static int checkStreamType(int streamType) {
+        if (streamType < 0) {
+            throw new IllegalArgumentException("Invalid stream type: " + streamType);
+        }
+        return streamType;
     }
 
     public void register() {
@@ -102,19 +146,17 @@
         public void onReceive(Context context, Intent intent) {
 
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
-                // The stream type defaults to -1 when the extra is missing, which never equals
-                // STREAM_MUSIC, so such broadcasts are ignored.
+                // The stream type defaults to -1 when the extra is missing; observed stream types
+                // are never negative, so such broadcasts are ignored.
                 int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-                //仅处理多媒体音量改变
-                if (streamType == AudioManager.STREAM_MUSIC) {
-                    VolumeObserver observer = volumeObserverRef.get();
-                    if (observer != null) {
-                        VolumeListener listener = observer.getListener();
-                        if (listener != null) {
-                            int volume = observer.getVolume();
-                            if (volume >= 0) {
-                                listener.onVolumeChanged2(volume);
-                            }
+                VolumeObserver observer = volumeObserverRef.get();
+                //仅处理所观察的音量类型改变
+                if (observer != null && streamType == observer.getStreamType()) {
+                    VolumeListener listener = observer.getListener();
+                    if (listener != null) {
+                        int volume = observer.getVolume();
+                        if (volume >= 0) {
+                            listener.onVolumeChanged2(volume);
                         }
                     }
                 }
@@ -125,7 +167,7 @@
     public interface VolumeListener {
 	/**
 	 * 音量-回调
-	 * @param volume
+	 * @param volume 所观察音量类型的当前音量
 	 */
         void onVolumeChanged2(int volume);
     }
